Creating a month currently overwrites global UIManager entries. Every install writes the built-in defaults for the "Month" keys, such as "Month.font", "Month.titleBackground" and "Month.dateRenderer", on top of whatever is already there. A value that an application puts into UIManager, or that a look and feel supplies, is therefore replaced as soon as the first month appears, and the application cannot style months through UIManager at all. Built-in defaults should fill only keys that nobody else has set. They should still refresh when the look and feel changes. The title-contrast correction must not override title colors that someone chose deliberately.

Today `initializeDefaults` walks the array from `createDefaults()` two entries at a time and calls `UIManager.put` for each pair without any condition. The comment above the title check admits this: the puts change the global UIManager defaults on every install. `installDefaults(month, prefix)` then copies these UIManager values onto the month wherever the month's own property is null or a `UIResource`. So the only way to get a non-default font or color onto a month is to call the month's setters. The usual Swing route of putting a value under the component's key in UIManager does not work, because the next install overwrites that value.

Here is an example. An application runs `UIManager.put("Month.font", new FontUIResource("Serif", Font.BOLD, 14))` at startup and then creates a JMonth. The loop replaces the entry with `FontUIResource("Dialog", Font.PLAIN, 12)`. `installDefaults` sees the month's font is null or a UI resource and copies Dialog plain 12 onto it. The application's Serif bold 14 is lost, and every later `UIManager.getFont("Month.font")` in the program also returns Dialog. The same happens to a look and feel that ships its own "Month" entries.

The naive fix is to put a value only when `UIManager.get(key)` returns null. That breaks one thing the current code gets right by accident. Because the defaults are rebuilt and re-put on every install, colors that `createDefaults` takes from `getInternalColor("activeCaption", ...)` and similar calls follow a look-and-feel switch when the months run `updateUI`. With a plain "only if absent" rule, the first install would freeze those values for good. They sit in UIManager's developer layer, which is consulted before the look-and-feel layer. They would keep shadowing everything a new look and feel brought, including look-and-feel entries under the same key.

So I need to know which entries are mine. I plan a static map from key to the exact value object this class last put. It is static because UIManager is global and every instance writes to the same place. When installing a pair, I first check whether the current UIManager value is identical, by reference, to the one I recorded. If so, it is my own stale entry. I remove it by putting null, which removes the key from the developer defaults, and I look the key up again. If something now shows through, the look and feel supplies it and I leave it alone. If the lookup is still null, I put the freshly built value and record it. If the current value is some other object, it belongs to the application or the look and feel and I never touch it.

I compare by reference and not with `equals` on purpose. An application that puts `new ColorUIResource(Color.BLACK)` under "Month.gridColor" chooses the same color as the built-in default. Its entry is still its own and must not be taken back. Only the exact instance I created counts as mine. Each call to `createDefaults` builds new instances, so a recorded value cannot collide with one an application made independently. If an application reads my value out of UIManager and puts it back, it remains mine, which is harmless.

The title-contrast correction needs the same care. Currently, when "Month.titleBackground" equals "Month.monthBackground", both title keys are overwritten with dark gray and white. Suppose an application sets the title background to white on purpose and provides a matching dark foreground. The correction would still wipe both. I restrict the correction to the case where both title entries are still my own. Then a half-owned pair is never patched: I will not write a white foreground over a background the application picked, or the reverse. The corrected values go into the record as well. On the next install they count as mine, are taken back, and are recomputed from the current internal colors.

The comparison also gets a null guard on the title background. Today `UIManager.getColor("Month.titleBackground")` returning null causes a NullPointerException inside `initializeDefaults`. That can happen if a subclass's `createDefaults()` omits the key, or if an entry under it is not a Color. With ownership checked first this mostly cannot happen, but the guard costs nothing and keeps install from failing on an odd entry.

What callers receive stays the same. The static `createDefaults(String prefix)` keeps its signature and its array, so the "MonthView" variant gets exactly the pairs it gets today. The static `installDefaults(JMonth, String)` is unchanged, and the month still takes UIManager values only where its own property is null or a UI resource. Only what UIManager holds at that moment differs. For the "MonthView" keys nothing changes, since that class drives its own defaults. `initializeDefaults` stays protected with the same signature, so a subclass overriding it keeps working. Every pair from an overridden `createDefaults()` goes through the same ownership rule.

There are a few edge cases. If an application removes a key that I had yielded, the lookup returns null and I fill the key again on the next install. That seems right, because the application gave the key up. If the look and feel changes and the new one defines "Month.font", my earlier entry is recognized as mine, removed, and the look-and-feel font becomes the one months receive. If two subclasses supply different values for the same "Month" key, the later install takes back the earlier one's entry and puts its own. This matches the last-write-wins behaviour of today. Access to the map is synchronized, although installs normally run on the event thread.

I keep the helpers private. Nothing outside this class needs to decide ownership, and exposing them would suggest that the "MonthView" path uses them, which it does not.

Some comments also have to change. The class header says installUI puts the delegate's defaults into UIManager. It must now say this applies only to keys that the look and feel or application has not filled. The note on `createDefaults()` should warn subclass authors that their pairs take effect only where UIManager has no value of its own. The comment above the contrast check must state the new ownership condition. The comment saying the puts change the global defaults on every install becomes false and goes.

Here is the first example again under the new rule. The application's Serif bold 14 is found under "Month.font" and is not in my record, so it stays. The month receives Serif bold 14, and `UIManager.getFont("Month.font")` keeps returning it. In a second example, nobody has set anything and the window color equals the active caption color. The loop fills every key and records it. The contrast check finds both title keys are mine and the backgrounds equal, and applies dark gray on white, exactly as today. A second month installed later takes back those recorded entries and recomputes them, so the result matches today.

A test should put a distinct font under "Month.font" before creating a month, then assert that both the month and UIManager still report that font afterwards. It should install two months in a row and assert that the second sees a built-in value that is not the first instance. That shows my own entries are refreshed rather than frozen. It should put an application color under "Month.titleBackground" equal to the month background and assert that the title foreground is not forced to white. Finally, it should check that with nothing set, the title still comes out dark gray on white whenever the two backgrounds coincide.

@@ -1,6 +1,7 @@
 /*
  * Provides the base Swing UI delegate for a JMonth. installUI puts this delegate's defaults into
- * UIManager, copies them onto the month where the application has not set its own values, adds
+ * UIManager under keys that the look and feel or the application has not filled, copies the
+ * resulting values onto the month where the application has not set its own values, adds
  * subclass-built title and body components under MonthLayout, and pushes each property once
  * through the abstract update hooks. It then adds a property listener that calls the matching hook
  * on later changes, and binds arrow, page, home, end and delete keys to date-moving actions.
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -55,8 +58,16 @@
 	private static final String weekLabelsHighlightedKey = "JMonth.isWeekLabelsHighlighted";
 	
 	/**
+	 * The values this class last put into UIManager, by key. A key whose current UIManager value
+	 * is not the very object recorded here belongs to the look and feel or the application and is
+	 * never replaced. Shared by all instances, because UIManager itself is global.
+	 */
+	private static final Map<Object, Object> installedDefaults = new HashMap<Object, Object>();
+	
+	/**
 	 * Subclasses can override this to supply other pairs; initializeDefaults reads the result as
-	 * alternating key and value entries.
+	 * alternating key and value entries. Each pair only takes effect where UIManager holds no value
+	 * of its own for that key, that is one the look and feel or the application supplied.
 	 */
 	protected Object[] createDefaults() {
 		return createDefaults("Month");
@@ -85,14 +96,57 @@
 		// Steps two entries at a time, so the array from createDefaults must have an even length
 		// or the last read runs past its end.
 		for (int i = 0, n = defaults.length; i < n; i += 2) {
-			UIManager.put(defaults[i], defaults[i + 1]);
+			putDefault(defaults[i], defaults[i + 1]);
 		}
 		// Only the "Month" keys are checked: if the title and month backgrounds resolve to the
-		// same color, the title gets dark gray on white text so it stays visible. These puts
-		// change the global UIManager defaults on every install.
-		if (UIManager.getColor("Month.titleBackground").equals(UIManager.getColor("Month.monthBackground"))) {
-			UIManager.put("Month.titleBackground", new ColorUIResource(Color.DARK_GRAY));
-			UIManager.put("Month.titleForeground", new ColorUIResource(Color.WHITE));
+		// same color, the title gets dark gray on white text so it stays visible. The fix is
+		// applied only while both title entries are still this class's own, so title colors the
+		// look and feel or the application chose are left as they are.
+		if (isInstalledDefault("Month.titleBackground") && isInstalledDefault("Month.titleForeground")) {
+			Color titleBackground = UIManager.getColor("Month.titleBackground");
+			if (titleBackground != null && titleBackground.equals(UIManager.getColor("Month.monthBackground"))) {
+				replaceDefault("Month.titleBackground", new ColorUIResource(Color.DARK_GRAY));
+				replaceDefault("Month.titleForeground", new ColorUIResource(Color.WHITE));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the value under the key unless UIManager already holds a value for it that this class
+	 * did not put there. An entry this class put earlier is first taken back, so a value that a
+	 * newly installed look and feel supplies for the same key shows through and is kept instead.
+	 */
+	private static void putDefault(Object key, Object value) {
+		synchronized (installedDefaults) {
+			Object current = UIManager.get(key);
+			if (current != null && current == installedDefaults.get(key)) {
+				// Putting null removes the entry from the developer defaults, which UIManager
+				// consults before the look and feel defaults.
+				UIManager.put(key, null);
+				installedDefaults.remove(key);
+				current = UIManager.get(key);
+			}
+			if (current == null) {
+				replaceDefault(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the value UIManager currently returns for the key is the very object this class put
+	 * there; an equal value supplied by someone else does not count.
+	 */
+	private static boolean isInstalledDefault(Object key) {
+		synchronized (installedDefaults) {
+			Object current = UIManager.get(key);
+			return current != null && current == installedDefaults.get(key);
+		}
+	}
+	
+	private static void replaceDefault(Object key, Object value) {
+		synchronized (installedDefaults) {
+			UIManager.put(key, value);
+			installedDefaults.put(key, value);
 		}
 	}
 
